The test that a destroyed screen's sent page no longer listens for refreshes also passes if that page never listened at all. It should first establish that the page is listening while the screen is open, so that a pass really means the listener was removed.

closedScreensSentPageNoLongerListensForRefreshes takes the sent fragment's receiver, runs the screen through pause, stop and destroy, and then asserts that mReceivers does not hold that receiver as a key. That is the only assertion, and it only looks at the end state. An absent key is what a correct unregister leaves behind, but it is also what you get when nothing was ever registered. The test's name promises "no longer", and the present lines only show "not".

Take a fragment that creates its receiver but never registers it: containsKey gives false after destroy, assertFalse passes, and the sent page would silently miss every refresh. A null receiver field ends the same way, since a lookup of null finds nothing in a map that only has real receivers as keys. With the new lines, neither case gets as far as destroy, because the wait for a registered receiver is never satisfied. For a fragment that registers and unregisters properly, the lookup gives true while the screen is open and false after destroy, so the test still passes. One that registers but forgets to unregister gives true both times and still fails at the final assertion.

The same lookup is now needed twice, so I put it in a small static helper, listening, beside above, and move the remark about mReceivers there. It fetches the map on each call, so the two answers come from the same question asked at different moments. Sending a refresh broadcast and watching the list would be closer to what a user sees, but it depends on the action name and on a server reply, and it would make the negative half a matter of waiting for nothing to happen.

I use await for the first check, not a bare assertTrue, because the pager may create its second page slightly after setup returns; I have not confirmed when the fragment registers. The field is read afresh on each try for the same reason, and the receiver is kept in a local only once it is known to be registered and before destroy, so the final check looks up that same object. await probably gives up with a failure after a time limit, which is the outcome wanted for a page that never listens.

@@ -75,6 +75,14 @@
         // Returns true only when the first view's bottom is at or above the second view's top, so
         // overlapping views give false.
         return a[1] + first.getHeight() <= b[1];
+    }
+
+    /** Whether that broadcast receiver is registered with the local broadcast manager right now. */
+    private static boolean listening(SchoolCommunicationAct act, Object receiver) {
+        // mReceivers is LocalBroadcastManager's private map keyed by registered receivers, so the
+        // key is present exactly while the receiver is registered.
+        Map<?, ?> receivers = ReflectionHelpers.getField(LocalBroadcastManager.getInstance(act), "mReceivers");
+        return receivers.containsKey(receiver);
     }
 
     @Test
@@ -207,13 +215,13 @@
     @Test
     public void closedScreensSentPageNoLongerListensForRefreshes() {
         ActivityController<SchoolCommunicationAct> screen = Robolectric.buildActivity(SchoolCommunicationAct.class, open().getIntent()).setup();
-        // receiver is the sent fragment's private broadcast receiver, taken before destroy so the
-        // same object can be looked up afterwards.
-        Object receiver = ReflectionHelpers.getField(screen.get().fragments.get(1), "receiver");
+        SchoolCommunicationAct act = screen.get();
+        // The sent fragment must be listening first: a receiver that was never registered would
+        // be absent after destroy as well.
+        await(() -> listening(act, ReflectionHelpers.getField(act.fragments.get(1), "receiver")));
+        // receiver is taken before destroy so the same object can be looked up afterwards.
+        Object receiver = ReflectionHelpers.getField(act.fragments.get(1), "receiver");
         screen.pause().stop().destroy();
-        // mReceivers is LocalBroadcastManager's private map keyed by registered receivers, so the
-        // key being absent shows the fragment unregistered.
-        Map<?, ?> receivers = ReflectionHelpers.getField(LocalBroadcastManager.getInstance(screen.get()), "mReceivers");
-        assertFalse(receivers.containsKey(receiver));
+        assertFalse(listening(act, receiver));
     }
 }
